The goods list decides row by row whether the user is a seller, but every row is drawn from the same reusable pool. A row first shown to an ordinary buyer gets a struck-through price, and nothing undoes that if the row is later reused for a seller. The seller's live sale price then looks cancelled.

Please rework row handling so that seller and buyer rows are distinct kinds which the list never swaps for each other. The buttons on a seller row must always act on the goods that row currently shows. Texts, prices, images and badges stay as they are.

The adapter draws two quite different rows from one layout, list_item_goods_info. In getView it asks CartUtils.isSeller for the bound id on every bind and then pushes the row into one of two shapes. A seller gets the tool strip, the commission row and three buttons. A buyer gets neither strip nor commission, and sees the list price next to the real price.

The trouble is in how the two shapes share recycled rows. The buyer branch carefully hides sellerTool and yongJin, so a row that was a seller row before does not keep them. The opposite direction is incomplete: the buyer branch also calls setFlags(21) on the paint of goodsPrice, and the seller branch never touches those flags.

The number 21 is 16 plus 4 plus 1, which in Android's Paint constants is strike-through, dithering and anti-aliasing. The paint belongs to the TextView, so the flags survive any later setText. Once a row has been bound for a buyer, its price is struck through for as long as the view lives.

Take goods with a price of 100, a real price of 80 and a commission of 12.5. Bound for a buyer, the row shows a struck ¥100.00 and a cost of ¥80.00, which is right. If the same view is then reused while isSeller returns true, goodsPrice becomes 售价：¥80.00 but is still struck through. That is the price the seller is actually selling at, and it reads as if it no longer applied.

Whether this happens depends on the role changing while the list is alive. The present code asks for the role on every bind, so it already allows for that. The fragment also keeps one adapter and hands it new lists, or null, through setGoodsList, so the adapter is probably longer lived than any single set of rows.

The smallest cure is to write plain flags back in the seller branch. I don't like it, because it needs a remembered default: the flags the inflated TextView starts with are not necessarily a constant I can spell out. It also keeps the arrangement that caused the fault, where each branch has to know and reverse everything the other one does. The next styling difference between the roles would invite the same slip.

BaseAdapter already has a mechanism for rows of different kinds. If getItemViewType returns one value for sellers and another for buyers, and getViewTypeCount returns 2, the list view keeps separate recycling pools and only passes back a row of the type it is asking for. No undoing is needed in either direction, so the property that leaks today is simply never set on a seller row.

With that in place, the work divides naturally. What depends only on the role belongs to the moment a row is inflated: the visibility of sellerTool and yongJin, the price paint flags and the three click listeners. What depends on the goods belongs to each bind: the name, the sales count, the prices, the store label, the image and the badge. So createRow takes the first group, while bindSellerRow, bindBuyerRow and bindImageAndBadge take the second, apart from the name and the sales count. getView is left to pick the row, set those two texts and call them.

Wiring the listeners once has a consequence I need to handle. Today each listener captures the final goods of its bind, which is why they are replaced every time. A listener that lives as long as the row can't capture goods, so the holder gets a goods field that getView sets on every bind, and each listener reads it when clicked. If a row shows item A and is then recycled for item B, a tap on share passes B to showShareDialog, just as it does now. The field can't be null at that point, since getView fills it before it returns the row.

The store button keeps its click-time check of isInShop. Its label is still written at bind time, so it still shows the state as of the last redraw. I leave that alone: the add and delete calls go to the fragment, and it is for the fragment to refresh when they finish. The download button still looks the role up when it is clicked and passes the same three ids.

I replace the bare 21 with the named Paint constants, combined to the same value, and apply them through setPaintFlags on the TextView. That method also asks for a new layout when the flags change, which setting them directly on the paint does not do. For a freshly inflated row the appearance is the same as now.

The role is still read live, not stored when the list is set. Storing it would make a role change invisible until the next setGoodsList call, whereas now the next bind picks it up. The cost is that isSeller is asked a little more often, because the list view calls getItemViewType itself as well as through getView. It is already called on every bind, so I expect that to be harmless, though how heavy the lookup is remains to be checked. Within getView I read the type once, so inflating and binding can't disagree.

In the new arrangement the example goes differently. The buyer row showing the struck ¥100.00 stays in the buyer pool. When the role becomes seller, the list view finds no seller row to reuse, passes null, and createRow inflates one whose price flags are untouched. It then shows 售价：¥80.00 unstruck with ¥12.50 in the cost field. If the role goes back, the old buyer rows fit again as they are. The price is a few more inflations around a role change and none during ordinary scrolling. Because getViewTypeCount is a constant, the list view's demand that it not vary after the adapter is attached is met.

A test should bind a row as a buyer and check that the strike-through flag is set and the tool strip is gone, then switch the role, check that getItemViewType changes, and check that a row made with a null convert view has no strike-through flag. A second one should bind the same seller row to two different goods and click each button, expecting the second goods every time. A third should pin the store label and the button's action for goods in and out of the shop, since that code now sits in two separate methods.

@@ -1,9 +1,11 @@
 /*
- * Binds a list of Goods to list rows and shows one of two layouts for each row, depending on
- * whether the bound user is a seller. setGoodsList swaps the backing list and asks the list to
- * redraw. getView recycles rows through a ViewHolder kept in the view tag and fills in the name,
- * sales count, prices, a rounded image and a type badge. For sellers it also wires the share,
- * image-download and store add/remove buttons back to the owning GoodsListFragment. The context
+ * Binds a list of Goods to list rows and shows one of two kinds of row, depending on whether the
+ * bound user is a seller. Each kind is its own view type, so the two are never recycled into each
+ * other. setGoodsList swaps the backing list and asks the list to redraw. createRow inflates a row
+ * and applies everything that depends on the role alone, including the seller's share,
+ * image-download and store add/remove buttons, which call back to the owning GoodsListFragment.
+ * getView recycles rows through a ViewHolder kept in the view tag and fills in the name, sales
+ * count, prices, a rounded image and a type badge. The context
  * must be both a SuperActivity and an Activity, because getView casts it to read the bound id, to
  * load images with Glide and to start activities.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,15 @@
 
 public class GoodsListAdapter extends BaseAdapter {
 
+    private static final int VIEW_TYPE_BUYER = 0;
+    private static final int VIEW_TYPE_SELLER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+    /**
+     * Strikes through the list price on buyer rows. Seller rows keep the flags of the layout.
+     */
+    private static final int BUYER_PRICE_PAINT_FLAGS =
+            Paint.STRIKE_THRU_TEXT_FLAG | Paint.DITHER_FLAG | Paint.ANTI_ALIAS_FLAG;
+
     private Context ctx;
     private List<Goods> goodsList;
     private LayoutInflater layoutInflater;
@@ -82,34 +94,66 @@
         return i;
     }
 
+    /**
+     * The role is read on every call, so a user who becomes a seller gets seller rows at the next
+     * redraw.
+     */
+    @Override
+    public int getItemViewType(int i) {
+        return CartUtils.isSeller(((SuperActivity) ctx).getBindIid()) ? VIEW_TYPE_SELLER : VIEW_TYPE_BUYER;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // The holder is created only for freshly inflated rows; recycled rows already carry it in
-        // their tag, so the cast below finds one.
+        // Recycled rows come back with the same view type, so they are already set up for the role
+        // and carry their holder in the tag.
+        int viewType = getItemViewType(i);
         if (view == null) {
-            view = layoutInflater.inflate(R.layout.list_item_goods_info, viewGroup, false);
-            ViewHolder viewHolder = new ViewHolder(view);
-            view.setTag(viewHolder);
+            view = createRow(viewType, viewGroup);
         }
         ViewHolder viewHolder = (ViewHolder) view.getTag();
-        final Goods goods = goodsList.get(i);
+        Goods goods = goodsList.get(i);
+        viewHolder.goods = goods;
 
         viewHolder.goodsName.setText(goods.getName());
         viewHolder.goodsCount.setText("销量：" + goods.getSale_count());
 
-        // The listeners are set again on every bind because a recycled row may have shown other
-        // goods; each anonymous listener captures this position's final goods.
-        if (CartUtils.isSeller(((SuperActivity)ctx).getBindIid())) {//商家vip
+        if (viewType == VIEW_TYPE_SELLER) {
+            bindSellerRow(viewHolder, goods);
+        } else {
+            bindBuyerRow(viewHolder, goods);
+        }
+        bindImageAndBadge(viewHolder, goods);
+        return view;
+    }
+
+    /**
+     * Inflates a row and applies what depends only on the role. The listeners are set once per row
+     * and read the goods from the holder when clicked, so they follow the row as it is recycled.
+     */
+    private View createRow(int viewType, ViewGroup viewGroup) {
+        View view = layoutInflater.inflate(R.layout.list_item_goods_info, viewGroup, false);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        view.setTag(viewHolder);
+
+        if (viewType == VIEW_TYPE_SELLER) {//商家vip
             viewHolder.sellerTool.setVisibility(View.VISIBLE);
+            viewHolder.yongJin.setVisibility(View.VISIBLE);
             view.findViewById(R.id.share_goods).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    goodsListFragment.showShareDialog(goods);
+                    goodsListFragment.showShareDialog(viewHolder.goods);
                 }
             });
             view.findViewById(R.id.goods_imgs).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Goods goods = viewHolder.goods;
                     // The current user role is looked up twice with the same bound id to pass its
                     // id and interest id along with the goods id.
                     Intent intent = DownLoadGoodsImageActivity.newIntent((Activity) ctx, AppApplication.getCurrentUserRole(((SuperActivity) ctx).getBindIid()).getId(), AppApplication.getCurrentUserRole(((SuperActivity) ctx).getBindIid()).getInterestId(), goods.getId());
@@ -119,6 +163,7 @@
             view.findViewById(R.id.join_goods_store).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Goods goods = viewHolder.goods;
                     // isInShop is read when the button is clicked, while the label set below
                     // reflects the state at bind time until the next redraw.
                     if (goods.isInShop()) {
@@ -128,27 +173,40 @@
                     }
                 }
             });
-            // Sellers see the real price as the sale price and the commission in the cost field,
-            // and the commission row is made visible.
-            viewHolder.goodsPrice.setText(String.format("售价：¥%.2f", goods.getRealPrice()));
-            viewHolder.yongJin.setVisibility(View.VISIBLE);
-            viewHolder.goodsCost.setText(String.format("¥%.2f", goods.getCommission()));
-            if (goods.isInShop()) {
-                viewHolder.joinGoodsFlag.setText("取消加入");
-            } else {
-                viewHolder.joinGoodsFlag.setText("加入小店");
-            }
-        } else {
-            // Every view the seller branch shows is hidden again here, so a recycled seller row
-            // does not keep its tools or commission row.
+        } else {
             viewHolder.sellerTool.setVisibility(View.GONE);
             viewHolder.yongJin.setVisibility(View.GONE);
-            // Non-sellers see the list price drawn with the paint flags set below, with the real
-            // price in the cost field.
-            viewHolder.goodsPrice.setText(String.format("¥%.2f", goods.getPrice()));
-            viewHolder.goodsPrice.getPaint().setFlags(21);
-            viewHolder.goodsCost.setText(String.format("¥%.2f", goods.getRealPrice()));
-        }
+            viewHolder.goodsPrice.setPaintFlags(BUYER_PRICE_PAINT_FLAGS);
+        }
+        return view;
+    }
+
+    /**
+     * Sellers see the real price as the sale price, the commission in the cost field and whether
+     * the goods are in their store.
+     */
+    private void bindSellerRow(ViewHolder viewHolder, Goods goods) {
+        viewHolder.goodsPrice.setText(String.format("售价：¥%.2f", goods.getRealPrice()));
+        viewHolder.goodsCost.setText(String.format("¥%.2f", goods.getCommission()));
+        if (goods.isInShop()) {
+            viewHolder.joinGoodsFlag.setText("取消加入");
+        } else {
+            viewHolder.joinGoodsFlag.setText("加入小店");
+        }
+    }
+
+    /**
+     * Non-sellers see the struck-through list price, with the real price in the cost field.
+     */
+    private void bindBuyerRow(ViewHolder viewHolder, Goods goods) {
+        viewHolder.goodsPrice.setText(String.format("¥%.2f", goods.getPrice()));
+        viewHolder.goodsCost.setText(String.format("¥%.2f", goods.getRealPrice()));
+    }
+
+    /**
+     * Fills in the parts that look the same for both roles.
+     */
+    private void bindImageAndBadge(ViewHolder viewHolder, Goods goods) {
 
         // The poster image is used when it is non-empty and the main image otherwise, requested at
         // 120x120 through transformImageUrl, with a rounded placeholder while it loads.
@@ -168,13 +226,16 @@
         } else {
             viewHolder.ivHotRunning.setVisibility(View.GONE);
         }
-        return view;
     }
 
     /**
      * Caches the child view lookups so they run once per inflated row instead of on every bind.
      */
     static class ViewHolder {
+        /**
+         * The goods the row currently shows, replaced on every bind.
+         */
+        private Goods goods;
         private final ImageView goodsImg;
         private final TextView goodsName;
         private final TextView goodsPrice;
